When the activity_main_menu layout contains a view with the right id but the wrong class, or when bind is handed a root that is not a CoordinatorLayout, binding fails with a bare cast error. That error names the classes but not which view caused it. The missing-view path already reports the resource name. A wrongly typed view should be reported just as clearly: which id or root it is, what type was found and what type was expected. The exception type and the order of the checks should stay as they are today.

bind looks up three child views in a fixed order: background, buttonsLayout and message_alert. Each lookup goes through ViewBindings.findChildViewById. The result is cast straight to the expected widget class, either LinearLayout or RecyclerView, and then checked for null. A null result breaks out of the labelled missingId block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. The root is also cast to CoordinatorLayout. That cast sits after the first two lookups and before the message_alert lookup, and a comment there records that ordering on purpose.

The weak spot is the casts. If the layout holds a view with id background, but a later layout edit has made it a FrameLayout, the cast to LinearLayout fails right away. The failure carries only the runtime's generic cast message. That message names two classes but not the id, and it does not say which of the two LinearLayout fields was involved. The same goes for the root: a FrameLayout root with all three children present fails at the CoordinatorLayout cast, and nothing says it was the root. The missing-view path puts in the effort to resolve a readable id, but the wrong-type path, which is just as likely after a layout change, gives much less.

My fix is to look each child up as a plain View first. The null check and the break to missingId stay exactly where they are. After that comes an instanceof check against the expected class, and only then the cast into the typed local, which can no longer fail. The root gets the same kind of check in the same place as today's cast. A failed check throws a ClassCastException built by one small private helper. The helper takes a description of what was checked, the view it found and the expected class, and writes a message naming the found class and the expected class. For children, the description is "View with ID: " plus the resource name, which matches the wording of the missing-view message. For the root it is simply "Root view", because the root is not found through any id in this method.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch the cast failure today will still catch it, and only the message gets better. I also considered sending type failures through a second labelled block like missingId. The exception would then be thrown in one place, but the resource-name lookup would have to be shared and the control flow would get harder to read. A direct throw at each check is shorter and keeps each failure next to the lookup it belongs to.

Order matters and stays as it is. Today a wrongly typed background throws before buttonsLayout is looked up, because the cast comes right after the lookup. The new instanceof check sits in that same spot, so the first problem reached still wins. The root check keeps its place after the first two children. A missing background or buttonsLayout therefore still gives the missing-view message even when the root is the wrong type, as the existing comment says. That comment mentions "the root cast", which is now a type check followed by a cast, so I reword it to keep it accurate. The class header says only that a missing view ends binding with a NullPointerException, so I add one sentence about wrongly typed views. Because the root has been checked before the return, the (CoordinatorLayout) cast in the return statement can no longer fail, and I leave it alone.

Take a root CoordinatorLayout whose background child is a FrameLayout, with the other children in place. Today bind throws a ClassCastException carrying only the runtime's class-pair text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for background, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root whose three children are all present and correctly typed. Today it fails at the cast with no hint that the root is at fault. With the new lines the message reads "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The working paths do not change. A correctly typed layout produces the same binding with the same fields. A missing view is still reported by id through NullPointerException with the same text, because the id variable is still set before each lookup and the break is unchanged. Subclasses still pass, since instanceof accepts them just as the cast did.

A test should inflate layouts with each child swapped for the wrong type and check the exception class and that the message contains the id name. It should do the same for a non-coordinator root with all children present. It should also check that a missing background combined with a wrong root still gives the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main_menu layout: the inflate overloads inflate it without attaching and then
  * call bind, which looks up three child views in order and builds a binding that uses the root as
- * coordinator. A missing view ends binding with a NullPointerException naming that view's id.
+ * coordinator. A missing view ends binding with a NullPointerException naming that view's id; a
+ * view (or root) of the wrong class ends it with a ClassCastException naming what was found and
+ * what was expected.
  */
 package app.ui.binding;
 
@@ -77,26 +79,44 @@
     int id;
     missingId: {
       id = R.id.background;
-      LinearLayout background = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            backgroundView, LinearLayout.class);
+      }
+      LinearLayout background = (LinearLayout) backgroundView;
 
       id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
+      View buttonsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsLayoutView == null) {
         break missingId;
       }
+      if (!(buttonsLayoutView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            buttonsLayoutView, LinearLayout.class);
+      }
+      LinearLayout buttonsLayout = (LinearLayout) buttonsLayoutView;
 
-      // Here the root cast comes after the background and buttonsLayout lookups, so if either is
-      // missing the missing-view message is thrown even when the root is not a CoordinatorLayout.
+      // Here the root type check comes after the background and buttonsLayout lookups, so if either
+      // is missing the missing-view message is thrown even when the root is not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.message_alert;
-      RecyclerView messageAlert = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageAlert == null) {
+      View messageAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (messageAlertView == null) {
         break missingId;
       }
+      if (!(messageAlertView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            messageAlertView, RecyclerView.class);
+      }
+      RecyclerView messageAlert = (RecyclerView) messageAlertView;
 
       // Both the root field and coordinator receive the same root view, so getRoot() and
       // coordinator refer to one object.
@@ -108,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match the layout's declared type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
